In MentionRequest, the two actions that fill a text field (kind 9, the city in the profile form, and kind 12, the chosen patient's name in the picker) each carry their own copy of the same "binding was never set" check. The check takes up more of each branch than the one line that does the work, and a third such action would need a third copy. Please have that check exist once and leave those two branches short enough to read at a glance. Nothing may change for callers: same kinds, same casts, same exceptions naming the same properties, same text shown.

The branch for kind 9 casts the target to ProfileActivity and the payload to the profile data, reads activity.binding, tests it for null, reports an uninitialized property called "binding", and only then puts the city into emailInput. The default branch, which serves kind 12, has the same shape: two casts, a read of dialog.binding, the same null test, the same Intrinsics call with a different name, and then one setText on searchField. In both, the useful line comes last, behind a guard that says nothing about the action itself.

The guard is worth keeping. Both actions run later than the moment they are created: the profile activity posts kind 9 to the field's own view, and the patient selection callback posts kind 12 to a main-thread Handler with a 200 ms delay. An unset binding should therefore still fail with an exception that names the property and not with a bare null dereference. What is wrong is only that the guard is written out twice, so any later adjustment to it has to be made twice and kept in step.

I put the guard into one small generic method, requireInitialized, which takes the value and the property name and returns the value when it is set. It has to be generic because the two bindings have different types, RegistrationFormBinding and ScreenBindingBase, and each caller needs its own type back to reach emailInput or searchField. Objects.requireNonNull would be shorter, but it throws NullPointerException, which is a different exception from the one raised today, so it does not fit a change that is meant to be invisible.

The two actions themselves become showCity and showPatientName, with typed parameters. I could stop at the shared guard and leave the rest inside the switch, but then each branch would still mix the casting of untyped fields with the work on the form. With the split, the branch states which types the kind expects and the method states what happens. The remark that emailInput is really the city field moves along with the line it explains, since without it the setText call looks like a mistake.

The order of failures needs care. Today both casts happen before the binding is looked at, so a wrong payload gives ClassCastException even when the binding is also missing. Writing the payload cast inside the setText argument would reverse that. Passing both casts as method arguments keeps the order, because Java evaluates the arguments from left to right before entering the method: target first, then payload, then the binding check. The class comment gains a sentence recording that the casts belong to run().

Take kind 9 with a profile whose getCity() returns "Lyon". Under the present lines the binding passes the null test and emailInput shows "Lyon"; under the new lines requireInitialized returns the same binding and showCity sets the same "Lyon". If activity.binding is null, the present lines call throwUninitializedPropertyAccessException with "binding", and the new ones make the same call with the same argument. For kind 12 with a null dialog.binding the name passed is "dialog" before and after. That name does not match the field it guards, but it ends up in the exception, so I keep it as it stands.

The switch keeps its labels, and the patient action stays in the default branch. That matters because the report callback starts a thread with kind 10, a report sender and a latch, and there is no label for 10 next to the ones I touch. It probably lands in default and fails on the cast to PatientPickerDialog. If so, it does the same afterwards, since that cast is still the first thing evaluated there. Whether kind 10 deserves an action of its own is a question of behaviour and has to be checked separately.

The only difference anyone could observe is in stack traces, where a failing binding check now passes through requireInitialized and the action method before reaching run(). The exception type and the property name are untouched. The new methods are private and static, so they add nothing that other classes can call and hold no state of their own.

A test should pin down the two successful cases, city into emailInput and patient name into searchField, and the two missing bindings with the names "binding" and "dialog". The most useful extra case is a wrong payload type combined with a null binding, which must still raise ClassCastException, because that is the ordering a later simplification would most easily break.

@@ -17,6 +17,7 @@
 /**
  * Deferred actions posted to a view or a main-thread Handler; kind selects the action and how
  * target and payload are cast, so a mismatched pair fails with ClassCastException when run.
+ * All casts are made in run(), before an action looks at the state of its target.
  */
 public final class MentionRequest implements Runnable {
     public final int kind;
@@ -41,15 +42,7 @@
                 return;
             }
             case 9: {
-                ProfileActivity activity = (ProfileActivity) this.target;
-                ProfileResponse.ProfileResponseData profile = (ProfileResponse.ProfileResponseData) this.payload;
-                RegistrationFormBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // emailInput is the city field of the profile form (it is sent as "city").
-                binding.emailInput.setText(profile.getCity());
+                showCity((ProfileActivity) this.target, (ProfileResponse.ProfileResponseData) this.payload);
                 return;
             }
             case 11: {
@@ -60,16 +53,32 @@
             }
             default: {
                 // Kind 12: the patient chosen in the picker's popup is shown in its field.
-                PatientPickerDialog dialog = (PatientPickerDialog) this.target;
-                Patient patient = (Patient) this.payload;
-                ScreenBindingBase binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                binding.searchField.setText(patient.getName());
+                showPatientName((PatientPickerDialog) this.target, (Patient) this.payload);
                 return;
             }
         }
     }
+
+    private static void showCity(ProfileActivity activity, ProfileResponse.ProfileResponseData profile) {
+        RegistrationFormBinding binding = requireInitialized(activity.binding, "binding");
+        // emailInput is the city field of the profile form (it is sent as "city").
+        binding.emailInput.setText(profile.getCity());
+    }
+
+    private static void showPatientName(PatientPickerDialog dialog, Patient patient) {
+        ScreenBindingBase binding = requireInitialized(dialog.binding, "dialog");
+        binding.searchField.setText(patient.getName());
+    }
+
+    /**
+     * Returns value, or fails with the exception of an unset lateinit property that carries
+     * propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
